The wallet tests only ever confirm a refund. Nothing covers a user who opens the refund confirmation and backs out, so a wallet that paid out on dismissal would still pass. A repeated refund is untested too: after a successful one, nothing checks that asking again gets the server's refusal. The empty wallet test also never looks at the displayed balance.

Please cover these cases: a dismissed confirmation leaves the money refundable later, a second refund is refused, and an empty wallet shows 0.00. These paths move real money, so they deserve checks. All existing checks should stay.

The refund coverage today rests on one helper, `refund`, whose comment says it taps the refund row and confirms in its dialog. Opening the dialog and agreeing to it are one step there, so no test can stop in between. One test then waits for 退款成功 and a balance of 0.00, and the other, with no recharges, waits for 余额为零，无需退款. Both go all the way through the confirmation.

That leaves the purpose of a confirmation dialog unchecked. Suppose the wallet asked for the refund as soon as the row was tapped, or whenever the dialog closed for any reason. With a balance of 50.50 the success toast would probably still appear and the display would still fall to 0.00, so the present checks would hardly notice. The case that tells the two behaviours apart is a dialog that closes without its confirm button.

The natural shape is to divide the helper at the point where the dialog exists. `openRefundDialog` taps the row, takes the latest dialog, asserts that it is showing and returns it, while `refund` starts from that and goes on to find the confirm button as before. A boolean parameter on `refund` would also work, but `refund(wallet, false)` reads badly for a call that is meant not to refund. The new assertion needs `assertTrue`, which joins the static imports.

For closing the dialog I use `dialog.cancel()`. Looking for a cancel button by its text would mirror how confirm is found, but I would be guessing at a string resource and at the dialog's wording. Sending a back press depends on whether the dialog is cancelable, which is a separate question from this one. `cancel()` is the platform's own way to close a dialog without an answer, and it runs any cancel listener, which is exactly where a mistaken refund could hide.

Proving that nothing happened takes some care. Checking the same screen straight after the dismissal would be weak, because it would show 20.00 even if a refund were on its way. So the test destroys that wallet, opens another one for the same user and waits for 20.00 there. It then confirms a refund and waits for 退款成功. Since the server answers a zero balance with a refusal, a success at that point means the money was still there. A request that left on dismissal and arrived very late could in theory slip past the balance check, but it would then compete with the confirmed refund, so I accept that limit rather than put a fixed sleep in the test.

The second case is a repeated refund. With a recharge of 30.5, the wallet should show 30.50, the first refund should give 退款成功 and the display should reach 0.00. A second tap and confirmation should then produce 余额为零，无需退款. The two toasts have different texts, so waiting for the refusal cannot be satisfied by the earlier success. Waiting for 0.00 before the second attempt also keeps the two requests apart, so the test covers a deliberate second refund and not a double tap.

The same refusal is already expected for a user who never recharged, but that is a different state. There the balance is zero because nothing was paid in; here it is zero because it was paid out. A server or screen that kept a stale figure after a refund would pass the first and fail the second, which is why I want both.

Take concrete inputs. For `WalletUser.login()`, the present test goes straight to the refund and only checks the toast, so a wallet displaying nonsense beside the refusal passes. With the new wait it must show 0.00 first. For `WalletUser.login(20)` no present test exists; the new one expects 20.00, then a dismissed dialog, then 20.00 on a newly opened wallet, then a granted refund and 0.00. The amounts also stretch the formatting check a little, since 20 has no fraction at all while the existing 50.5 has one digit. The 0.00 check on the empty wallet is modest, because a layout could start out with that text, but it still rules out any other lasting value before the refund.

Waiting for a balance now happens in several tests, so repeating the `findViewById` and the lambda each time would be noise. `waitForBalance` takes the wallet and the expected text and does what the drawer test does inline for 50.50 and 0.00. I move both of those waits onto it with the same strings, so that test checks what it checked before. The helper declares `throws Exception`, as the tests themselves do, because I should not assume that `TestServers.waitFor` throws nothing checked.

Each new test logs in its own user, in keeping with the comment at the top that a balance is only what that test recharged. The dismissal test opens two wallets on one login, which is intended: the second must see the same account. Both tests pause, stop and destroy their controllers as the existing ones do.

That top comment also summarises what the refund checks cover, namely success and refusal. It becomes incomplete once dismissal and a repeated refund are covered, so it needs to mention them. Nothing in the application itself has to change for this. If the dismissal test fails when it is first tried, I would look at the wallet's dialog handling before doubting the test.

@@ -1,7 +1,8 @@
 /*
  * These tests open the wallet from the drawer and check the balance the server reports, the
- * recharge and detail links, and the refund confirmation with its success and refusal. Each test
- * logs in a new WalletUser, so its balance is only what that test recharged.
+ * recharge and detail links, and the refund confirmation with its success, its refusal, its
+ * dismissal and a repeated refund. Each test logs in a new WalletUser, so its balance is only what
+ * that test recharged.
  */
 package com.norsavan.app.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,7 @@
         // The wallet is built from the intent the drawer produced, not a fresh one.
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, intent).setup();
         WalletActivity wallet = controller.get();
-        final TextView balance = wallet.findViewById(R.id.balance);
-        TestServers.waitFor(() -> "50.50".equals(balance.getText().toString()));
+        waitForBalance(wallet, "50.50");
 
         wallet.findViewById(R.id.recharge).performClick();
         assertEquals(BalanceRechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -59,7 +60,7 @@
         TestServers.waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful refund returns the whole balance, so the display falls to 0.00 once it
         // reloads.
-        TestServers.waitFor(() -> "0.00".equals(balance.getText().toString()));
+        waitForBalance(wallet, "0.00");
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -69,15 +70,66 @@
         // No recharges, so the balance is zero and the server refuses the refund.
         WalletUser.login();
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitForBalance(controller.get(), "0.00");
         refund(controller.get());
         TestServers.waitFor(() -> "余额为零，无需退款".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void dismissedRefundDialogLeavesTheBalanceToRefundLater() throws Exception {
+        // One paid recharge of 20, a whole amount that is still shown with two decimals.
+        WalletUser.login(20);
+        ActivityController<WalletActivity> first = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitForBalance(first.get(), "20.00");
+        Dialog dialog = openRefundDialog(first.get());
+        // Closes the dialog without touching its confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        first.pause().stop().destroy();
+
+        // A newly opened wallet does not depend on what the first one was still displaying.
+        ActivityController<WalletActivity> second = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitForBalance(second.get(), "20.00");
+        // The server refuses to refund a zero balance, so success means the money was still there.
+        refund(second.get());
+        TestServers.waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBalance(second.get(), "0.00");
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondRefundIsRefusedOnceTheFirstEmptiedTheWallet() throws Exception {
+        WalletUser.login(30.5);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        waitForBalance(wallet, "30.50");
+        refund(wallet);
+        TestServers.waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBalance(wallet, "0.00");
+
+        refund(wallet);
+        TestServers.waitFor(() -> "余额为零，无需退款".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the wallet displays exactly amount as its balance. */
+    private static void waitForBalance(WalletActivity wallet, String amount) throws Exception {
+        final TextView balance = wallet.findViewById(R.id.balance);
+        TestServers.waitFor(() -> amount.equals(balance.getText().toString()));
+    }
+
+    /** Taps the refund row and returns the confirmation dialog it opens, still unanswered. */
+    private static Dialog openRefundDialog(WalletActivity wallet) {
+        wallet.findViewById(R.id.refund).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the refund row and confirms in its dialog. */
     private static void refund(WalletActivity wallet) {
-        wallet.findViewById(R.id.refund).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRefundDialog(wallet);
         // The button is found by the app's confirm string because the dialog's views are searched
         // by text, not id.
         View confirm = find(dialog.getWindow().getDecorView(), wallet.getString(R.string.confirm));
